Texture requests for GIFs always decode with transparency kept, because the opaque flag is hard-coded off. Many GIFs used as textures, such as video-like clips or backgrounds, have no transparent pixels at all, and callers have no way to tell the decoder so. Callers should be able to mark a texture request as opaque when building it. Requests that do not opt in must decode exactly as they do today. The debug string should show when a request is opaque. The documentation should also warn that opacity is not part of what the cache remembers about an entry.

Right now decodeDrawable builds a GifOptions, calls setInIsOpaque(false), sets the sample size from calculateSampleSize, and hands both to a GifTexImage2D built from either an InputStreamSource or a FileSource. The comment next to setInIsOpaque says leaving the flag off keeps the alpha channel. That is a sensible default. But it is the only behaviour available, because nothing on the request or its builder can change it. A caller who knows its GIF has no transparency has no way to pass that knowledge to the decoder, even though GifOptions already has the switch.

The request already gets all of its per-request settings from its builder. The constructor takes a Builder and passes it to super, and SizedGifRequest.Builder probably carries the max width and height the same way. So the natural home for an opacity choice is a field on GifTextureRequest.Builder with a chaining setter, copied into a final field on the request in the constructor. Builder is a static nested class, so a private field on it is readable from the outer class's constructor without a getter. I still plan to add public isOpaque() on both the builder and the request, so code like MovieModule, which holds a GifTextureRequest, can ask how its texture was decoded.

The default has to stay false. RequestManager.newGifTextureRequest only builds a Builder from a cache key. Every request made today passes through that path without touching the new setter, so it must reach setInIsOpaque with false, just as the literal does now. Initialising the builder field to false gives exactly that. The only change in decodeDrawable is replacing the literal with the request's field. The sample size call, both source branches and the FileNotFoundException and UnsupportedOperationException paths stay untouched.

I considered other ways to offer this. One is a protected hook that returns the GifOptions, which subclasses could override. That suits subclassing, but callers build these requests through the builder, not through subclasses, and the hook would expose sample size handling that belongs to the request. Another is letting callers pass a whole GifOptions. That would let them override setInSampleSize, and the sample size is tied to the target size that isCacheStale compares against. Letting callers break that link would be worse than today. A single boolean covers the actual gap and nothing more.

The real complication is caching. createCacheEntry records the source, the output, and the target width and height, and isCacheStale, apart from the null check and the superclass check, only compares those recorded sizes against getMaxWidth and getMaxHeight. An entry decoded as opaque and one decoded with alpha look the same to that check. Two requests sharing one cache key but differing in opacity would get each other's textures. Ideally opacity would go into the key. But the key is fixed when RequestManager constructs the Builder, before any setter can run, and the superclass builder probably stores it privately.

Making the cache entry record opacity would mean changing GifFrameEntry, which lives elsewhere and may be shared with other GIF requests. Rather than reach into that, I will state the limitation plainly in two places: the file's header comment and the setter's javadoc. Both will say that requests differing only in opacity should use different cache keys. RequestManager already adds a type suffix to the key, "/type:giftex", so callers adding their own marker is a small ask.

The header comment currently says the request decodes "keeping transparency". That becomes false once a request can be opaque, so it needs rewording. The new text says transparency is kept by default, that an opaque request tells the decoder to treat frames as fully opaque, and that the entry does not record this choice. The rest of the header, about the power-of-two sample size and the ratio test in isCacheStale, stays as it is, just re-wrapped.

The comment above setInIsOpaque also needs to cover both cases. It should keep its statement about the flag being off, and add that an opaque request turns it on so the decoder can ignore transparency. I will not claim any particular speed gain. Whatever GifOptions does internally with the flag is the library's business. The request only passes the caller's choice through.

The debug string should make the difference visible. toString currently returns the superclass string plus "&target=texture", and its comment gives "&size=960x960&target=texture" as an example. For a default request with a 960x960 target that stays exactly the same. For an opaque request with the same target it becomes "&size=960x960&target=texture&opaque". Adding the suffix only when the flag is set keeps existing debug output unchanged, which matters if anything compares or logs these strings. The comment will show both forms.

Two concrete cases. Take a 4000x3000 GIF with a 960x960 target built through newGifTextureRequest with no further settings. Today decodeDrawable sets inIsOpaque to false and sample size 2, as the existing comment works out. With the new lines the field is false, so it still passes false and 2, and toString still ends in "&target=texture". Now take the same GIF and target with setOpaque(true) on the builder. Today there is no way to express this. With the new lines the constructor copies true into the request, decodeDrawable passes true to setInIsOpaque with the same sample size of 2, and toString ends in "&target=texture&opaque".

Edge cases are few because the value is a plain boolean with no invalid states. Calling setOpaque(true) and then setOpaque(false) leaves the default behaviour. The setter returns this, so it chains with whatever SizedGifRequest.Builder offers. It returns GifTextureRequest.Builder, which matches the self type the class already passes to its superclass. The request's field is final, so a request's opacity cannot change between creation and decode, even if the builder is reused and changed afterwards.

A test should check that a freshly built request reports isOpaque() false and its toString has no "&opaque" suffix. It should check that setOpaque(true) is reflected in isOpaque() on both builder and request, and that the debug string then ends in "&target=texture&opaque". Ideally it should also confirm, through a subclass that captures the options or through whatever harness the other request tests use, that decodeDrawable gives setInIsOpaque the builder's value. Both the default path and the opaque path should be covered.

@@ -1,9 +1,11 @@
 /*
  * Decodes a GIF from a content source into a GifTexImage2D sized to the request's maximum width
- * and height, keeping transparency. loadFromSource derives a power-of-two sample size from the GIF
- * metadata, decodes with it, and wraps the result in an entry that records the target size.
- * isCacheStale rejects entries whose recorded size is two times or more away from the current
- * target.
+ * and height. Transparency is kept by default; a request built as opaque asks the decoder to
+ * treat every frame as fully opaque instead. loadFromSource derives a power-of-two sample size
+ * from the GIF metadata, decodes with it, and wraps the result in an entry that records the
+ * target size. isCacheStale rejects entries whose recorded size is two times or more away from
+ * the current target. The opacity choice is not recorded in the entry, so requests that differ
+ * only in opacity should use different cache keys.
  */
 package org.lansaza.lib.content.request;
 
@@ -27,8 +29,12 @@
  * A {@link ContentRequest} for getting a {@link GifTexImage2D} object
  */
 public class GifTextureRequest extends SizedGifRequest<GifTexImage2D, GifFrameEntry, GifTextureRequest> {
+    // Whether frames are decoded as fully opaque, ignoring the GIF's transparency.
+    private final boolean opaque;
+
     protected GifTextureRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
+        this.opaque = builder.opaque;
     }
 
     @NonNull
@@ -63,8 +69,10 @@
     @NonNull
     protected GifTexImage2D decodeDrawable(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         GifOptions params = new GifOptions();
-        // Leaving the opaque flag off keeps the GIF's alpha channel in the decoded frames.
-        params.setInIsOpaque(false);
+        // Leaving the opaque flag off keeps the GIF's alpha channel in the decoded frames. An
+        // opaque request turns it on, letting the decoder ignore transparency for GIFs known to
+        // have no transparent pixels.
+        params.setInIsOpaque(opaque);
         // The sample size comes from metadata read in a separate load of the source; for example,
         // a 4000x3000 GIF with a 960x960 target gets 2.
         params.setInSampleSize(calculateSampleSize(context, source));
@@ -101,18 +109,52 @@
     }
 
     /**
+     * @return true if this request decodes frames as fully opaque, ignoring transparency
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    /**
      * Get a debug string for this request
      */
     @Override
     public String toString() {
         // Appends after SizedGifRequest's size suffix, producing for example
-        // "&size=960x960&target=texture".
-        return super.toString() + "&target=texture";
+        // "&size=960x960&target=texture", or "&size=960x960&target=texture&opaque" for an
+        // opaque request.
+        String result = super.toString() + "&target=texture";
+        return opaque ? result + "&opaque" : result;
     }
 
     public static class Builder extends SizedGifRequest.Builder<GifTextureRequest.Builder, GifTexImage2D, GifTextureRequest> {
+        private boolean opaque = false;
+
         protected Builder(@NonNull RequestManager queue, @NonNull String key) {
             super(queue, key);
+        }
+
+        /**
+         * Decode every frame as fully opaque, ignoring the GIF's transparency. This is only
+         * worth setting for GIFs known to have no transparent pixels, since transparent areas
+         * may not render as expected otherwise. Defaults to false.
+         * <p>
+         * The choice is not recorded in the cache entry, so a request that differs from another
+         * only in opacity should be created with a different cache key.
+         *
+         * @param opaque true to ignore transparency while decoding
+         * @return this builder
+         */
+        public GifTextureRequest.Builder setOpaque(boolean opaque) {
+            this.opaque = opaque;
+            return this;
+        }
+
+        /**
+         * @return true if requests from this builder decode frames as fully opaque
+         */
+        public boolean isOpaque() {
+            return opaque;
         }
 
         @Override
